Two SimpleArrayMap instances holding exactly the same mappings never compare equal. equals only accepts a java.util.Map, and this class is not one, so a map compared with its own copy returns false even though both give the same hashCode. Equal contents should mean equal maps, whether the other side is a Map or another SimpleArrayMap. Without this, these maps cannot serve as set elements or as keys.

Today equals returns true for the same instance. Otherwise it goes on only when the argument is an instance of Map, and anything else sets equal to false. SimpleArrayMap does not implement Map, so comparing two of these maps always fails. Take `a` and `b`, each holding only the pair "a" mapped to 1. `a.equals(b)` is false. Yet `hashCode` gives 97 ^ 1 = 96 for both, because it sums the stored key hash XOR the value hash. The result also contradicts the class comment, which says equals follows the Map conventions. The contract the class is meant to honour is equal contents, equal results.

The fix is a second branch, tried before the Map one, for arguments that are SimpleArrayMap instances. It does the same thing as the Map branch. Sizes must match, and then every key of this map must map to an equal value in the other. A null value counts as a match only if the other map really contains the key. This map has no duplicate keys and the sizes are equal, so a one-way check is enough, just as the Map branch already assumes. I could make the class implement Map, but that would force the whole view API onto a class meant to stay small, and it would change the type that callers see. A targeted branch keeps the public surface unchanged.

The new branch does not need the NullPointerException and ClassCastException catches. Those exist because a foreign Map's get may reject null or foreign keys. SimpleArrayMap.get takes a null key through indexOfNull and accepts any other key, so the branch can call get and containsKey directly. A subclass that also implements Map, probably ArrayMap, now takes the new branch. Its outcome should match the old Map branch, because both compare the same mappings. Comparisons with plain Maps keep the existing path and their results. A HashMap with matching contents is still equal, one with different contents is still unequal, and a String is still rejected. The class header comment has to change as well, because it currently says a map compares with any Map.

With the change, `a.equals(b)` from the example above is true, and so is `b.equals(a)`. If `b` instead maps "a" to 2, the sizes match, `get` returns 2, 1 does not equal 2, and the result is false. Now take a map whose key "k" maps to null, against one where "k" is absent but a different key maps to null. `get` returns null for both, so containsKey decides, and the result is false.

A test should build two separately filled SimpleArrayMaps with the same entries, including a null key and a null value, inserted in different orders. It should assert equality in both directions and that the hash codes are equal. It should also cover a pair that differs only in one value, and a pair where a null value sits under different keys.

@@ -5,7 +5,7 @@
  * Replaced arrays go to freeArrays, which pools only capacities 4 and 8 in static lists shared by
  * all instances under the ArrayMap class lock. Empty maps point at the shared zero-length arrays
  * from ContainerHelpers. equals, hashCode and toString follow the java.util.Map conventions, so a
- * map compares with any Map.
+ * map compares with any Map and with any other SimpleArrayMap.
  */
 package android.support.v4.util;
 
@@ -539,10 +539,31 @@
    @Override
    public boolean equals(Object object) {
       boolean equal = true;
-      // Any Map with the same mappings counts as equal. A null value matches only if the other map
-      // also contains the key.
+      // Any Map or SimpleArrayMap with the same mappings counts as equal. A null value matches only
+      // if the other map also contains the key.
       if(this != object) {
-         if(object instanceof Map) {
+         if(object instanceof SimpleArrayMap) {
+            SimpleArrayMap map = (SimpleArrayMap)object;
+            // SimpleArrayMap is not a Map, so it gets its own branch. Its get accepts null and any
+            // key type, so no exceptions need catching here.
+            if(this.size() != map.size()) {
+               equal = false;
+            } else {
+               for(int i = 0; i < this.mSize; ++i) {
+                  Object key = this.keyAt(i);
+                  Object value = this.valueAt(i);
+                  Object other = map.get(key);
+                  if(value == null) {
+                     if(other != null || !map.containsKey(key)) {
+                        return false;
+                     }
+                  } else if(!value.equals(other)) {
+                     equal = false;
+                     break;
+                  }
+               }
+            }
+         } else if(object instanceof Map) {
             Map map = (Map)object;
             // With equal sizes, checking that each of this map's entries appears in the other is
             // enough to prove equality.
